Code that inspects reflected members often only needs a yes/no answer, such as whether a member carries a given attribute, all of several, or any of several. Today every caller must fetch the whole attribute set and test it by hand, which spreads the same boilerplate everywhere. Member info should answer these questions directly, each with one native query.

The only attribute-related accessor on the member wrapper is getAttributes. It calls NMemberInfoGetAttributes with an IntByReference, passes the result code to NResult.check, and decodes the integer through NAttribute.getSet into an EnumSet<NAttribute>. That is the right primitive, but the class documentation says it "discovers the attributes of a member", and the most common use of that discovery is a membership test. Subclasses such as NMethodInfo, NPropertyInfo and NEventInfo inherit only the raw set, so every caller repeats getAttributes().contains(...) or builds its own set to compare against. A test helper that collects member names is probably one such place that would filter by attribute.

I want three final predicates next to getAttributes. hasAttribute takes a single NAttribute. hasAllAttributes and hasAnyAttribute each take a required first attribute plus varargs. Requiring the first argument removes the question of what an empty query means, which would otherwise be vacuously true for "all" and false for "any". Both multi-attribute forms build their query with EnumSet.of(first, rest). EnumSet is already imported, so no new dependency is needed. I build the query set before calling getAttributes, so a null inside the arguments fails with the NullPointerException from EnumSet.of before any native call is made. hasAttribute(null) simply answers false, because EnumSet.contains does that. Each predicate calls getAttributes exactly once, so there is one native round trip and the same NResult.check error handling as today.

I considered exposing the raw integer instead and letting callers mask it. That would leak the native encoding, which NAttribute.getSet exists to hide, and I cannot rely on NAttribute exposing per-constant bit values. Working purely on the decoded EnumSet keeps the new code independent of that encoding. The methods are final, like the other accessors, so the subclasses cannot diverge.

Suppose the decoded set for a member holds only attribute X. hasAttribute(X) returns true. hasAllAttributes(X, Y) returns false, because containsAll fails on Y. hasAnyAttribute(X, Y) returns true, because retainAll leaves {X} in the query copy. Today each of those answers takes a getAttributes call followed by hand-written set logic at the call site. If the set is empty, all three return false. getAttributes itself is untouched and returns exactly what it returns now.

The header comment claims that each accessor calls a native getter and converts the output, which the new predicates do not do directly. I am amending it to say that the attribute queries build on getAttributes and make a single native call. Tests should check the true and false cases for each predicate against a member with a known attribute set. They should also check that a duplicate attribute in the varargs does no harm, and that a null inside the varargs of the multi-attribute forms throws NullPointerException.

@@ -2,7 +2,8 @@
  * Base wrapper for native member metadata, shared by enum constant, constant, method, property,
  * event and object part info. The static block binds the native functions and registers a factory
  * together with those subclasses. Each accessor calls a native getter with an out-parameter,
- * passes the result code to NResult.check, and then converts the output into a Java value.
+ * passes the result code to NResult.check, and then converts the output into a Java value. The
+ * attribute queries build on getAttributes, so each of them makes a single native call.
  */
 package com.pelnenor.lang.reflect;
 
@@ -130,4 +131,39 @@
 		// returned EnumSet.
 		return NAttribute.getSet(rValue.getValue());
 	}
+
+	/**
+	 * Determines whether this member has the specified attribute.
+	 *
+	 * @param attribute The attribute to look for.
+	 * @return {@code true} if the attribute is set on this member; otherwise {@code false}.
+	 */
+	public final boolean hasAttribute(NAttribute attribute) {
+		return getAttributes().contains(attribute);
+	}
+
+	/**
+	 * Determines whether this member has all of the specified attributes.
+	 *
+	 * @param first The first attribute to look for.
+	 * @param rest Further attributes to look for.
+	 * @return {@code true} if every given attribute is set on this member; otherwise {@code false}.
+	 */
+	public final boolean hasAllAttributes(NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> wanted = EnumSet.of(first, rest);
+		return getAttributes().containsAll(wanted);
+	}
+
+	/**
+	 * Determines whether this member has at least one of the specified attributes.
+	 *
+	 * @param first The first attribute to look for.
+	 * @param rest Further attributes to look for.
+	 * @return {@code true} if any given attribute is set on this member; otherwise {@code false}.
+	 */
+	public final boolean hasAnyAttribute(NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> wanted = EnumSet.of(first, rest);
+		wanted.retainAll(getAttributes());
+		return !wanted.isEmpty();
+	}
 }
